The region list offers no way to narrow down what it shows. The code can turn a region into its name in the app's language, but nothing can tell which regions of a list match some typed text, so a user has to scroll through all of them to find one.

Add support for searching regions by displayed name. Case and surrounding spaces should not matter, blank text should find every region, and results should keep the list's order. Each result should say which part of the name matched, so that a row can highlight it. Provide a text size for the "nothing found" message. Existing names and sizes must keep working.

For regions, besides type aliases, the present code offers two things: the row sizes in `RegionListDimens`, and `regionLabel`, which passes a `RegionNode` to `AddressFormatter.localizedName` and returns the name as a `String`. Neither takes any typed text. A screen that wants a search field would have to invent its own matching rule, its own treatment of blank input and its own way to mark the matched letters. These decisions belong next to `regionLabel`, because the search should run on exactly the name that function gives.

I split the work into three small pieces. `RegionSearch` holds the typed text and knows how to find it in a name. `searchRegions` applies it to a list of `RegionNode` values. `RegionMatch` carries one result: the region, the label that was searched and the matched range. The file already keeps UI state in small data classes such as `AddressUser` and `SelectedAddressOption`, so this follows its style. A plain filter that returns only regions would be shorter, but then every row would have to search its name a second time to know what to highlight. Carrying the label also guarantees that the range belongs to the very string it was computed from.

Take three regions labelled "Guangdong", "Jiangsu" and "Suzhou", and the typed text " su" with a leading space. Today `regionLabel` yields the three names and there is nothing further to call. With the new code the term becomes "su". "Guangdong" gives null and is dropped, "Jiangsu" gives the range 5..6, and "Suzhou" gives 0..1 because case is ignored. The result is two matches, "Jiangsu" before "Suzhou", as in the input. I considered putting names that start with the term first, but rows that change places while the user types are harder to follow, so the list's own order stays.

Blank input needs a deliberate rule. If the typed text is empty or only spaces, `isActive` is false and `rangeIn` returns `IntRange.EMPTY` for any label, so every region comes back with nothing to highlight. Null is reserved for "this name does not contain the text". That lets a screen use the same call whether or not the user has typed something, instead of branching to the unfiltered list. The empty range is 1..0, so code that draws the highlight should test `isEmpty()` before cutting the label, since an empty label has no index 1.

The trimmed term is kept apart from `query`. If `RegionSearch` trimmed the query itself, a text field bound to it would swallow a space as soon as the user typed it, which makes a name of two words awkward to enter. Spaces inside the text are left alone, so they must match the name as it stands. The case-insensitive `indexOf` compares character by character, so the matched part has the same length as the term and `start until start + term.length` always stays inside the label.

`RegionListDimens` gains `emptyTextSize`, set to the same `Dimensions.dp14` that the empty address list uses, so both messages look alike. `spacing` and `textSize` keep their values, which matters because the address screen reads `RegionListDimens.spacing`. An empty result alone does not prove that a search failed, since the input list may be empty too. A screen should therefore show the message only when `isActive` is true and the list it searched had regions. The search field itself still has to be connected in the region panel; until then nothing changes for the user.

Tests can cover `RegionSearch.rangeIn` with plain strings: a match at the start, a match at the end, different case, surrounding spaces, no match, and blank text against both a normal and an empty label. For `searchRegions`, a test should pin down that order is kept, that regions without a match disappear, that blank text returns all regions with an empty highlight, and that each `label` equals what `regionLabel` gives for its region.

@@ -17,14 +17,22 @@
     @JvmField val emptyTextSize = com.elsalor.genggo.ui.theme.Dimensions.dp14
 }
 
-/** The sizes of a region row (AddressScreenLambda3 kind 1). */
+/** The sizes of a region row (AddressScreenLambda3 kind 1) and of the text shown when a search finds none. */
 object RegionListDimens {
+    @JvmField val emptyTextSize = com.elsalor.genggo.ui.theme.Dimensions.dp14
     const val spacing = 12f
     @JvmField val textSize = com.elsalor.genggo.ui.theme.Dimensions.dp15
 }
 
 /** A region's name in the app's language. */
 fun regionLabel(region: RegionNode): String = AddressFormatter.localizedName(region)
+
+/** The [regions] whose name in the app's language contains the text of [search], in the list's own order. */
+fun searchRegions(regions: List<RegionNode>, search: RegionSearch): List<RegionMatch> =
+    regions.mapNotNull { region ->
+        val label = regionLabel(region)
+        search.rangeIn(label)?.let { range -> RegionMatch(region, label, range) }
+    }
 
 /** Hands [address] to [callback]: the list row's select (3), edit (4), delete (5) and set-default (6) taps. */
 class AddressAction(
@@ -52,6 +60,22 @@
 /** The address form's draft under the name the merged callback (CallbackAction kind 3) gives it. */
 typealias AddressFormState = AddressDraft
 
+/** The text typed to search the region list, kept as typed; blank text finds every region. */
+data class RegionSearch(val query: String = "") {
+    private val term: String = query.trim()
+
+    /** Whether there is anything to search for. */
+    val isActive: Boolean
+        get() = term.isNotEmpty()
+
+    /** Where the typed text stands in [label]: empty when nothing is typed, null when [label] lacks it. */
+    fun rangeIn(label: String): IntRange? {
+        if (!isActive) return IntRange.EMPTY
+        val start = label.indexOf(term, ignoreCase = true)
+        return if (start < 0) null else start until start + term.length
+    }
+}
+
 /** The member whose address dialog opens (CallbackAction kind 5). */
 data class AddressUser(val userId: String)
 
@@ -63,3 +87,13 @@
 
 /** The address option picked, as the picker's state holds it (gestures.l2 kinds 15 and 19). */
 data class SelectedAddressOption(@JvmField val option: AddressOption)
+
+/**
+ * A region found by a search: its [label] as searched, and the part of that label to highlight,
+ * which is empty when nothing is typed.
+ */
+data class RegionMatch(
+    @JvmField val region: RegionNode,
+    @JvmField val label: String,
+    @JvmField val highlight: IntRange,
+)
